secondaryButton can only show text. A screen that runs a slow action from it has no way to show progress or to stop repeated taps from starting the action again, whereas primaryButton already has a loading mode and a leading icon. Please let secondaryButton offer both, and let callers pass it a modifier and a minimum height as primaryButton does. The progress indicator must be readable on the secondary button's transparent background. Everything new must be optional, so existing calls keep compiling and look and behave as they do now, and primaryButton must not change.

The two buttons are meant as a pair, but they are far apart in what they can express. The header comment says that the primary button can show a leading vector icon and has a loading mode, while the secondary button shows text only. The signature of secondaryButton agrees with that: after clickAction, text and textColor it accepts only enabled and style. Its content is a single Text, and its onClick calls clickAction unconditionally.

This matters as soon as a secondary action takes time. A caller that tracks its own busy state can pass enabled = false, which stops the taps, but then the button takes on its disabled look and still says nothing about progress. The caller can also change the text, but then each further tap still runs clickAction. Neither choice gives the user a spinner, so the button itself needs to know about loading.

Take a call with text "Skip", textColor Color.Black and a request already running. Under the present lines the button shows "Skip" in black, and two more taps call clickAction two more times. With loading = true under the new lines, the content becomes a spacer and a black spinner. The same two taps reach onClick, the check on loading fails, and clickAction is not called.

The colour of the spinner is the one place where copying primaryButton would go wrong. There the spinner is Color.White, because it sits on a coloured background. The secondary button sets its background to Color.Transparent, so a white spinner would vanish on a light screen. I use textColor instead, since the caller already picks that colour to be readable against whatever lies behind the button. A separate spinner colour parameter would only ask the caller for the same decision twice. For the same reason, the background stays transparent during loading.

I could copy the icon and spinner code into secondaryButton, but then the spacing, the spinner size and the stroke width would exist twice and could drift apart. I prefer two small private composables, leadingIcon and loadingSpinner, which both buttons call. They emit their nodes into whichever layout calls them, so they need no row scope of their own. The label stays in each button, because the secondary one takes its style from the caller, and sharing it would mean passing several values through for a single Text.

For primaryButton this has to be a pure move. leadingIcon still draws the Image and then a Spacer of ImageDimens.padding when iconRes is not null, and it emits nothing when iconRes is null. loadingSpinner still emits a Spacer of the same width and then the indicator at ButtonDefaults.IconSize with a 2 dp stroke. primaryButton passes Color.White, so it draws the same nodes in the same order with the same values.

The spacer in front of the spinner deserves a thought, because it is present even without an icon. That puts a lone spinner slightly to the right of the centre, and with an icon there are two spacers between the icon and the spinner. I keep this for both buttons. Removing it would alter primaryButton, which is outside this task, and treating the two buttons differently would leave their spinners out of line when they are stacked.

The new parameters go after style, not next to the arguments they resemble. Compose convention puts modifier first among the optional parameters, but inserting it before enabled would break any caller that passes enabled or style by position. A call such as secondaryButton(action, "Cancel", Color.Red, true, typography.h5) must keep its meaning. With the new parameters at the end it still compiles, and it gets an empty Modifier, a null iconRes, loading = false and an unspecified buttonHeight.

With those defaults the result equals today's. The chain starts from the empty Modifier, applies the same horizontal padding and fills the width. defaultMinSize with Dp.Unspecified adds no minimum, and wrapContentHeight follows as before. leadingIcon emits nothing, and the else branch shows the same Text with the same colour, alignment and style. A caller's modifier is applied ahead of the padding, so a weight or a test tag covers the whole button, including its side margins.

The height needs its own parameter because the label and the spinner are rarely equally tall. Today the height of secondaryButton follows its text. Once the spinner replaces a label in typography.h5 or a larger style, the button probably becomes shorter, and whatever sits below it moves up. Passing a buttonHeight at least as tall as the button with its label reserves that space in both states. I leave it unset by default, because a fixed minimum such as the one in LayoutDimens could make existing buttons taller.

There is an alternative that needs no parameter: keep the label in the layout while loading, make it invisible and draw the spinner over it. That would hold both height and width, but an invisible label needs extra care so that screen readers treat it sensibly, and the content would be built differently from that of the primary button. An optional minimum height is simpler, and the comment on the function can say when to use it.

A few combinations remain. With enabled = false and loading = true the button is disabled and shows the spinner, so enabled still has the last word on taps. With loading = true alone the button stays enabled, which keeps it out of the disabled colours, and the tap ripple still appears although nothing runs. An icon is drawn in both states, as the comment in primaryButton already describes for that button. The header comment and the comment on secondaryButton both deny these options today, so both have to be rewritten.

A Compose UI test should pin down the behaviour that callers rely on. With loading = false, a secondary button labelled "Skip" shows its text, and one click calls clickAction once. With loading = true the text node is absent, a progress indicator exists, and a click leaves the count at zero. Switching loading back to false should restore both the label and the click. A check with buttonHeight set should find the same total height in both states, and a screenshot of primaryButton with an icon while loading would confirm that the move changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Defines two full-width, flat Material buttons built on Compose's Button. Both use large
  * horizontal padding, fill the available width and set the default, pressed and hovered elevations
- * to zero. The primary button can show a leading vector icon and has a loading mode that replaces
- * its label with a small white spinner. The secondary button has a transparent background, shows
- * text only and lets the caller override its text style.
+ * to zero. Both can show a leading vector icon and have a loading mode that replaces the label with
+ * a small spinner, which is white on the primary button and takes the text colour on the secondary
+ * one. The secondary button has a transparent background and lets the caller override its text
+ * style.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet
 
@@ -75,10 +76,7 @@
     ) {
         // The icon is drawn in both the normal and the loading state, so a loading button with an
         // icon shows the icon followed by the spinner.
-        iconRes?.let {
-            Image(imageVector = ImageVector.vectorResource(id = it), contentDescription = null)
-            Spacer(modifier = Modifier.width(ImageDimens.padding))
-        }
+        leadingIcon(iconRes)
 
         // The label and the spinner are never shown together; loading alone decides which one
         // appears.
@@ -91,22 +89,18 @@
             )
         }
 
-        // The spacer comes before the spinner to separate it from an icon. It is added even when
-        // there is no icon.
         if (loading) {
-            Spacer(modifier = Modifier.width(ImageDimens.padding))
-            CircularProgressIndicator(
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
+            loadingSpinner(color = Color.White)
         }
     }
 }
 
 /**
- * Unlike primaryButton, this takes no modifier, icon or loading flag. It sets no minimum height,
- * so its height follows its text.
+ * The optional modifier, icon, loading flag and minimum height come after style, so that calls with
+ * positional arguments keep their meaning. Loading does not disable the button, but taps are
+ * ignored and the background stays transparent. buttonHeight is unset by default, so the height
+ * follows the content. The spinner is usually shorter than the label, so pass a buttonHeight to
+ * keep the surrounding layout from moving when loading changes.
  */
 @Composable
 fun secondaryButton(
@@ -114,15 +108,20 @@
     text: String,
     textColor: Color,
     enabled: Boolean = true,
-    style: androidx.compose.ui.text.TextStyle = typography.h5
+    style: androidx.compose.ui.text.TextStyle = typography.h5,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    loading: Boolean = false,
+    buttonHeight: Dp = Dp.Unspecified
 ) {
     // Only the background colour is overridden, so the content colour and disabled colours keep
     // the library defaults.
     androidx.compose.material.Button(
-        onClick = { clickAction() },
-        modifier = Modifier
+        onClick = { if (!loading) clickAction() },
+        modifier = modifier
             .padding(start = SpacingDimens.large, end = SpacingDimens.large)
             .fillMaxWidth()
+            .defaultMinSize(minHeight = buttonHeight)
             .wrapContentHeight(),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(
@@ -134,11 +133,44 @@
             backgroundColor = Color.Transparent
         )
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = style
-        )
+        leadingIcon(iconRes)
+
+        // The background is transparent, so the spinner takes textColor, which the caller already
+        // chooses to be readable on whatever lies behind the button.
+        if (loading) {
+            loadingSpinner(color = textColor)
+        } else {
+            Text(
+                text = text,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
     }
 }
+
+/**
+ * Draws a button's icon and the spacer after it, or nothing when iconRes is null.
+ */
+@Composable
+private fun leadingIcon(@DrawableRes iconRes: Int?) {
+    iconRes?.let {
+        Image(imageVector = ImageVector.vectorResource(id = it), contentDescription = null)
+        Spacer(modifier = Modifier.width(ImageDimens.padding))
+    }
+}
+
+/**
+ * Draws the spinner that stands in for a button's label. The spacer comes before the spinner to
+ * separate it from an icon. It is added even when there is no icon.
+ */
+@Composable
+private fun loadingSpinner(color: Color) {
+    Spacer(modifier = Modifier.width(ImageDimens.padding))
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
